Queuing labels is slow when many items need them. Every item's label count has to be typed into its own Print cell, one row at a time. Printing a shelf of forty items, two labels each, means forty separate cell edits, and clearing counts again means the same. Users need a way to give one label count to several items at once: the rows they have selected, or every item in the current filtered list when nothing is selected. Entering zero or leaving the entry blank should clear the counts. Cancelling should change nothing. Printing itself should work as it does today.

Today the only way to queue labels is the Print column. It is the one editable column in an otherwise read-only table, and it has an IntegerEditor with the "#" pattern. The print handler goes through itemList and adds one report row per unit of getPrintCount(). After the report loads, it sets every listed item's count back to null. Each count therefore comes from one cell edit on one row. Apart from clearing every listed count after a print, nothing in the form sets a count for more than one item at a time.

That gets tedious quickly. A typical use is to filter by a group description prefix, which performFilter turns into "prefix%" over code, description and group description. The user then wants the same number of labels for everything that came back. With forty matches and two labels each, that is forty edits. The report then has eighty rows, two per item. The same work is needed to undo a count that was typed by mistake on many rows.

I want a "Set Count" button in the bottom bar next to Print Labels. It asks for a number with JOptionPane.showInputDialog and applies it. The file already uses JOptionPane for the JRException message, so no new import is needed. I pre-fill the dialog with "1" because one label per item is the common case.

The scope follows the table selection. When rows are selected, only those rows change. When nothing is selected, every item in itemList changes, which is exactly the set that printLabelsWithPriceButtonActionPerformed scans. The filtered list stays the unit of work in both places. The table has auto row sorting, so selected view indexes must go through convertRowIndexToModel before indexing itemList. afterSave already does this for the same reason. The table probably allows multi-row selection by default. If the base class limits it to one row, the selected-rows branch still works and only touches that row.

I considered another approach: a spinner or a second text field in the bar that supplies a default count for every listed item at print time. That mixes two sources of truth. A count typed into a cell would then compete with the default, and the rule "a null or zero count adds none" in the print loop would stop being true. Writing the chosen value into printCount on the entities keeps the print handler unchanged. The Print column also shows exactly what will be printed.

Input handling follows what the print loop already accepts. Cancel returns null from the dialog, and I return without touching anything. A blank entry and "0" both map to null. That matches the state the print handler leaves behind after a successful print, and the loop adds no rows for either. Text that is not a whole number, or a negative number, gets a short message and changes nothing. A negative count would add no rows anyway, but storing it would leave a confusing value in the Print cell. I trim the text before parsing so " 2 " is read as 2.

One interaction needs care. If the user is in the middle of editing a Print cell when they click the button, the open editor could later commit its pending value over the count I just set. Before writing, I check itemTable.isEditing() and cancel the cell editor. I cancel rather than stop because stopping could fail on invalid text and leave the editor open. The bulk value is the user's latest intent, so it wins.

After the counts are written I call itemTable.repaint(). The table binding uses UpdateStrategy.READ. It probably picks up printCount changes only if Item fires property change events, and that still has to be checked. The print handler clears counts without any repaint, which suggests the entity does notify. Even so, a repaint is cheap and makes sure the Print column shows the new values at once.

The UI wiring follows the pattern of printLabelsWithPriceButton. I add a JButton field, create it next to the others, and give it text, a name for lookups, a mnemonic and an ActionListener that calls a private handler. The mnemonics in use are A, S, E, D, C and V, so 'T' is free. In the horizontal layout group the button goes right after the Print Labels button, followed by a RELATED gap. It sits before the flexible gap that pushes Copy and the editing buttons to the right, so the two label buttons stay together on the left. In the vertical group it joins the BASELINE parallel group with Add, Copy and Print Labels. I also update the comment on the Print column so it mentions the button as a second way to fill the column.

Nothing outside this form has to change. The constructor still takes no arguments and registers the same components with the base class. MainForm builds the form through ItemMaster::new, and the existing test constructs it the same way, so both keep working. The new button is not registered with the base, so the base's add/edit/save state handling does not enable or disable it. That fits, because the Print Labels button is not registered either and counts are not part of a save. Counts set this way are still cleared on every listed item after a successful print. On a JRException they stay set, as they do today.

Here is an example with nothing selected. A filter returns three items with Print cells empty, 4 and empty. Today, printing gives four rows, all for the second item. After Set Count with "2" and no selection, all three counts are 2, and printing gives six rows, two per item. Here is a second example. Five items are listed, each with count 3, and the user selects the first and third visible rows of a sorted table and enters "0". Those two items, found through convertRowIndexToModel, go to null. The other three keep 3, and the report has nine rows.

A test on the constructed form should set up an itemList with known items. It should then check three cases: with no selection, every item gets the entered count; with selected view rows under a sorted table, only the matching model items change; and "0" or a blank entry leaves printCount null. The tests would have to stub or bypass the input dialog, probably by calling the handler through a seam or by checking only the state logic. They should also confirm that non-numeric and negative input leaves every existing count untouched, and that an active Print cell edit is discarded rather than written after the bulk value.

@@ -94,6 +94,7 @@
     private JScrollPane jScrollPane1;
     private JButton printLabelsWithPriceButton;
     private JButton saveButton;
+    private JButton setPrintCountButton;
     
     private BindingGroup bindingGroup;
 
@@ -139,6 +140,7 @@
         itemPanel = new ItemPanel(entityManager);
         copyButton = new JButton();
         printLabelsWithPriceButton = new JButton();
+        setPrintCountButton = new JButton();
 
         setPreferredSize(new Dimension(1050, 666));
 
@@ -179,7 +181,7 @@
         columnBinding.setColumnClass(Double.class);
         columnBinding.setEditable(false);
         // This column is left editable, unlike the rest, because its value is the number of labels
-        // to print for that item.
+        // to print for that item. The Set Count button fills it for many rows at once.
         columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${printCount}"));
         columnBinding.setColumnName("Print");
         columnBinding.setColumnClass(Integer.class);
@@ -244,6 +246,16 @@
             }
         });
 
+        setPrintCountButton.setMnemonic('T');
+        setPrintCountButton.setText("Set Count");
+        setPrintCountButton.setName("setPrintCountButton");
+
+        setPrintCountButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setPrintCountButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -253,6 +265,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(printLabelsWithPriceButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(setPrintCountButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, Short.MAX_VALUE)
                         .addComponent(copyButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -288,7 +302,8 @@
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(addButton)
                         .addComponent(copyButton)
-                        .addComponent(printLabelsWithPriceButton)))
+                        .addComponent(printLabelsWithPriceButton)
+                        .addComponent(setPrintCountButton)))
                 .addContainerGap())
         );
 
@@ -357,6 +372,55 @@
 		} catch (JRException e) {
 			JOptionPane.showMessageDialog(this, e.getMessage());
 		}
+	}
+
+	/**
+	 * Gives one label count to every selected row, or to every listed item when no row is
+	 * selected, so a whole filtered list can be queued without typing into each Print cell. A
+	 * blank entry or 0 clears the counts; Cancel, a negative number or text that is not a whole
+	 * number leaves them as they are.
+	 */
+	private void setPrintCountButtonActionPerformed(ActionEvent evt) {
+		String input = JOptionPane.showInputDialog(this, "Number of labels per item:", "1");
+		if(input == null) {
+			return;
+		}
+		
+		Integer count = null;
+		if(!input.trim().isEmpty()) {
+			try {
+				count = Integer.valueOf(input.trim());
+			} catch (NumberFormatException e) {
+				JOptionPane.showMessageDialog(this, "Enter a whole number of labels.");
+				return;
+			}
+			if(count < 0) {
+				JOptionPane.showMessageDialog(this, "Enter a whole number of labels.");
+				return;
+			}
+			if(count == 0) {
+				count = null;
+			}
+		}
+		
+		// An open Print cell editor is discarded so it cannot write its pending value over the
+		// new count.
+		if(itemTable.isEditing()) {
+			itemTable.getCellEditor().cancelCellEditing();
+		}
+		
+		int[] rows = itemTable.getSelectedRows();
+		if(rows.length == 0) {
+			for(Item item : itemList) {
+				item.setPrintCount(count);
+			}
+		} else {
+			// Selected rows are view indexes; the table sorts, so they are converted first.
+			for(int row : rows) {
+				itemList.get(itemTable.convertRowIndexToModel(row)).setPrintCount(count);
+			}
+		}
+		itemTable.repaint();
 	}
 
 	/**
